When the pre-upgrade check finds TRX30 transceivers, it only says that Transceiver 30 is not supported and the upgrade can not continue. It does not say how many units are affected or which ones. The operator then has to work out by hand which rows in the transceiver table caused the stop before removing or replacing those units and trying again. The check should still stop the upgrade in exactly the same cases, but the failure should name every offending transceiver by its hardware id and give the total. Anyone fixing the configuration can then act on the message directly.

Today checkConfiguration runs a single SELECT COUNT(*) against the transceiver table. Four LIKE conditions on TRXHWID are written straight into the SQL string: '%5011_', '%5012_', '%5037_' and '%5038_'. It throws VerificationException when there is no count row or when the count is above zero. The message is a fixed sentence. The query reduces the data to one number, so the code has nothing else it could report, even though the database already knows exactly which rows matched.

I want the check to list the matching hardware ids and keep the same pass/fail decision. The natural way is to stop counting and select TRXHWID itself, using the same four patterns. The decision then becomes whether the list is empty. The count that the old message lacked is simply the list size, so no second query is needed. I considered keeping the COUNT(*) and running a second SELECT only on failure. That doubles the SQL text to maintain and adds a second round trip, and a single query already carries both pieces of information.

The patterns are currently spread across string concatenation in the middle of the try block. I want them in one named constant next to the class, with the comment about '_' matching exactly one trailing character moved there, because that remark describes the patterns. The SQL is then built from the constant with one "TRXHWID LIKE ?" per pattern, joined by OR, and each pattern is bound with setString. This keeps the list of TRX30 hardware id patterns in one place. Adding a fifth pattern later then means touching only the array, not both a string literal and a parameter count. The built text is equivalent to the present WHERE clause: the same column, the same four patterns, the same OR. I add an ORDER BY TRXHWID so the reported ids come out in a stable order, and that order does not affect the pass/fail result.

The message keeps its present sentence unchanged as a prefix, "Transceiver 30 is not supported and the upgrade can not continue.". It then appends " Found " with the number of matches, a colon, and the ids. For the ids I use the List's own toString, which gives a bracketed, comma-separated form. That saves a hand-written join helper and keeps the change focused. TRXHWID values that match a LIKE pattern cannot be NULL, so no null ids appear in the list.

Two examples make the change concrete. Suppose the table holds rows with TRXHWID "XY50381" and "ABC50112". Both match, because each ends in one of the four-digit codes followed by exactly one character. The present lines compute a count of 2 and throw "Transceiver 30 is not supported and the upgrade can not continue.". The new lines collect both ids in sorted order and throw "Transceiver 30 is not supported and the upgrade can not continue. Found 2: [ABC50112, XY50381]". If the only row is "ABC5011", with no trailing character, neither version matches it, because '_' needs exactly one character after the digits. The old count is 0, the new list is empty, and both pass.

There is one small difference in the edge cases. The old condition also failed when rs.next() returned false. That could not really happen, because COUNT(*) always yields one row. With a row-returning query, an empty result set is the normal "nothing found" case and must pass, so the new condition tests the collected list and nothing else. The outcome for every real table state stays the same.

Resource handling improves in passing. Before, the throw inside the if left rs and statement open, because their close calls came after it. Now the rows are read into the list first, and rs and statement are closed before the emptiness check. The failing path therefore releases them the same way the passing path does. SQLException from preparing, binding, executing or closing still reaches the existing catch. That catch logs "Database error" and wraps it as VerificationException with "DB error", exactly as now. The outer finally still closes the connection, and its comment about replacing an escaping exception stays true.

Collecting the ids needs ArrayList and List, so both come in as imports next to the existing java.util.Map. The helper that builds the SQL is private and static and reads only the constant. It has no dependency on the connection or the console, which makes it easy to reason about.

Nothing about construction or the verify entry point changes. The test creates the class with a parameter map, a fresh InstallConsole, an empty argument array and a null window, and that call still compiles and behaves the same. The only difference a caller sees is the longer exception message on failure. Whether an existing test compares the message text exactly still has to be checked. Probably it asserts only that VerificationException is thrown, in which case it keeps passing.

A test should pin down four things. A table with no matching rows passes. A table with matches throws, and the message starts with the old sentence and contains the count and every matching id in ascending order. An id missing the trailing character, or carrying two characters after the four digits, is not reported. A database failure still surfaces as VerificationException with "DB error".

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -18,6 +20,13 @@
  */
 public class Verify extends DeltaVerification
 {
+
+    /**
+     * LIKE patterns on TRXHWID that mark a transceiver as TRX30; '_' matches exactly one
+     * trailing character after the four digits.
+     */
+    private static final String[] TRX30_HWID_PATTERNS = { "%5011_", "%5012_",
+            "%5037_", "%5038_" };
 
     public Verify(Map<String, String> globalParameters,
             InstallConsole console, String[] args, JFrame window)
@@ -45,26 +54,32 @@
 
             try
             {
-                // Counts transceivers whose hardware id marks them as TRX30
+                // Lists the hardware ids of transceivers that are TRX30, in sorted order
                 PreparedStatement statement = con
-                        .prepareStatement("SELECT COUNT(*) FROM transceiver "
-                                + "where TRXHWID LIKE '%5011_' OR "
-                                + "TRXHWID LIKE '%5012_' OR "
-                                + "TRXHWID LIKE '%5037_' OR "
-                                + "TRXHWID LIKE '%5038_'");
+                        .prepareStatement(buildTrx30Query());
+                for (int i = 0; i < TRX30_HWID_PATTERNS.length; i++)
+                {
+                    statement.setString(i + 1, TRX30_HWID_PATTERNS[i]);
+                }
                 ResultSet rs = statement.executeQuery();
-                // The upgrade may continue only when the count row exists and is zero; for
-                // example, a count of 2 throws. In the LIKE patterns, '_' matches exactly one
-                // trailing character after the four digits.
-                if (!(rs.next()) || rs.getInt(1) > 0)
+                List<String> trx30HwIds = new ArrayList<String>();
+                while (rs.next())
                 {
-                    throw new VerificationException(
-                            "Transceiver 30 is not supported and the upgrade "
-                                    + "can not continue.");
+                    trx30HwIds.add(rs.getString(1));
                 }
 
                 rs.close();
                 statement.close();
+
+                // The upgrade may continue only when no transceiver matches; otherwise the
+                // count and every matching hardware id are named in the message.
+                if (!trx30HwIds.isEmpty())
+                {
+                    throw new VerificationException(
+                            "Transceiver 30 is not supported and the upgrade "
+                                    + "can not continue. Found "
+                                    + trx30HwIds.size() + ": " + trx30HwIds);
+                }
             }
             catch (SQLException e)
             {
@@ -90,4 +105,24 @@
         }
 
     }
+
+    /**
+     * Builds the query selecting TRXHWID of every transceiver that matches one of
+     * TRX30_HWID_PATTERNS, with one bound LIKE parameter per pattern.
+     */
+    private static String buildTrx30Query()
+    {
+        StringBuilder sql = new StringBuilder(
+                "SELECT TRXHWID FROM transceiver where ");
+        for (int i = 0; i < TRX30_HWID_PATTERNS.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(" OR ");
+            }
+            sql.append("TRXHWID LIKE ?");
+        }
+        sql.append(" ORDER BY TRXHWID");
+        return sql.toString();
+    }
 }
